Scores that the game reports before the leaderboard is initialised are lost. Until initLeaderboard runs, sendScore and sendScores only log "sendScore is null" and discard the score. So a result reached early, for example during startup or before the activity hands itself over, never reaches the leaderboard. Such early scores should be kept, within a sensible limit, and submitted in the order they were reported once initialisation starts sign-in. Invalid leaderboard indices should still be rejected straight away. showLeaderboard can keep refusing before initialisation, since there is nothing to show yet.

Today the class decides what to do with a score by checking s_activity first. If initLeaderboard has not recorded an activity, both sendScore and sendScores log "sendScore is null" through Log.e and return without doing anything else. The score is gone. The caller gets no sign of this beyond the log line, and there is no later chance to submit it. The header comment states this outright: until initLeaderboard is called, these methods only log an error. Scores are a one-shot event from the game's point of view, so this is a real hole. Any call that arrives before MainActivity runs its setup is dropped with only an error log.

The gap matters because of the order MainActivity follows. It calls setLeaderId and then initLeaderboard. Anything that reports a score through this class before that point, or any code path that runs ahead of the activity's setup, hits the null branch. Nothing in the class lets the caller know whether it is "too early". The cleaner fix is for the class to absorb that timing itself.

I want the two submit methods to hold back a score when there is no activity yet, and to hand those held scores over as soon as initLeaderboard has recorded the activity and started sign-in. The flush goes right after the gameServicesSignIn call. I do not try to wait for a sign-in callback. Once s_activity is set, the existing code already submits every new score immediately, whatever the state of sign-in. Flushing at the same point gives queued scores exactly the treatment a score sent one moment later would get. Waiting for a sign-in result would mean hooking into MainActivity's flow, and this class has no such hook. That is a bigger change than the gap calls for.

The submit call is currently written twice, as the same try/catch around MainActivity.updateTopScoreLeaderboard with the (int) cast and the "exception eee" log. The flush needs a third copy, so I pull it into one submitScore helper and call it from all three places. The comment about the cast keeping only the low 32 bits moves with it and stays accurate: 4294967297 is still submitted as 1. I leave the truncation alone. Changing how large scores are mapped is a separate decision and would alter what gets submitted today.

A held score needs its leaderboard id and its value. I store them as a small PendingScore holder in an ArrayList, kept in arrival order. The id is resolved when the score is sent, not when it is flushed. For sendScore that means the leaderId current at the time of the call. For sendScores it means leaderIds.get(leaderIdx) at the time of the call. This matches what the caller meant at that moment. It also means a later setLeaderId cannot quietly redirect an already reported score.

The index check in sendScores has to move ahead of the activity check. Today an out-of-range index before initialisation logs "sendScore is null". After initialisation it logs ">>> getLeaderId failed" and returns. Now the index is validated first in both cases, so a bad index never gets into the queue. The validation condition itself stays exactly as it is: leaderIds being null, leaderIdx below 0, or leaderIdx above leaderIds.size()-1. Before initialisation, sendScores(99, 8) with two ids added now logs ">>> getLeaderId failed" instead of "sendScore is null", and in both versions nothing is submitted. That log difference is the only change a caller could notice for invalid input.

The queue must not grow without limit. If initLeaderboard is never called, for example in a build or test without game services, every score would pile up. I cap it at MAX_PENDING_SCORES, set to 100, and drop the oldest entry with a warning when a new one arrives at the cap. Dropping the oldest rather than the newest fits a leaderboard: recent scores are more likely to matter, and for "top score" boards a later score is often the better one anyway. A hundred entries is far more than a session's worth of pre-initialisation scores, and it is negligible memory.

On threading: these are static methods that a game loop may well call from a different thread than the one running initLeaderboard. So I make the pending list final and synchronise both queueing and flushing on it. The flush copies the list and clears it inside the lock, then submits outside the lock. That way updateTopScoreLeaderboard never runs while the lock is held. There is still a narrow window. A sender can read s_activity as null just before initLeaderboard sets it, and then queue after the flush has run. That score would wait until the next initLeaderboard call. Closing the window would need s_activity itself to be guarded, which touches the reflection-based test access to that field. Since initialisation probably happens once on the UI thread early in the activity's life, I accept the window.

initLeaderboard only flushes when s_activity is non-null afterwards. If it were passed null, the other methods would keep treating the class as uninitialised. Submitting the queue in that state would contradict them, so the scores stay queued. A second initLeaderboard call with an empty queue returns early from the flush and just logs nothing extra.

Two examples. Under the present code, calling sendScore(42) before initLeaderboard logs "sendScore is null", and then initLeaderboard only starts sign-in; the 42 never reaches updateTopScoreLeaderboard. Under the new code, the same call logs a queueing warning and stores 42 against the id set by setLeaderId. Then initLeaderboard starts sign-in and immediately calls updateTopScoreLeaderboard with that id and 42. Likewise, addLeaderId("first"), addLeaderId("second"), sendScores(1, 7) before initialisation now ends up submitting 7 to "second" once initLeaderboard runs. After initialisation nothing changes: sendScore and sendScores still go straight to updateTopScoreLeaderboard with the cast value.

showLeaderboard keeps its current behaviour, including the "sendScore is null" text. Opening the leaderboard UI before there is an activity makes no sense to defer: the user asked for it now, not after some later setup. The header comment needs rewriting, because it currently says the submit methods only log an error before initialisation. It must now describe the bounded queue, the oldest-first dropping, the flush after sign-in starts, and that ids are resolved at send time.

Tests should pin down several things. A score sent before initialisation is not submitted immediately and is submitted once, in order, after initLeaderboard. An invalid index before initialisation is rejected and never queued. The 101st queued score drops the first. After initialisation, scores bypass the queue entirely. Because the queue is static, as s_activity already is, tests will have to clear pendingScores between cases, probably alongside the existing reflection reset of s_activity. Otherwise scores queued by one case would leak into the next.

@@ -1,9 +1,12 @@
 /*
  * Forwards leaderboard work to MainActivity's static game-services methods. initLeaderboard must
- * be called first: it records the activity and starts sign-in, and until then sendScore,
- * sendScores and showLeaderboard only log an error. A score goes either to the single id set by
- * setLeaderId or to an id chosen by index from the list built by addLeaderId, in the order the ids
- * were added. Scores arrive as long values and are cast to int before they are submitted.
+ * be called first: it records the activity and starts sign-in. Scores passed to sendScore or
+ * sendScores before that are held in a bounded queue, oldest dropped first once full, and are
+ * submitted in order right after initLeaderboard starts sign-in; showLeaderboard only logs an
+ * error until then. A score goes either to the single id set by setLeaderId or to an id chosen by
+ * index from the list built by addLeaderId, in the order the ids were added; the id is resolved
+ * when the score is sent, not when it is flushed. Scores arrive as long values and are cast to
+ * int before they are submitted.
  */
 package com.torletor.Google;
 
@@ -27,6 +30,21 @@
     protected static ArrayList<String> leaderIds = null;
     protected static Activity s_activity = null;
 
+    /** Upper bound on scores held back before initLeaderboard; the oldest is dropped first. */
+    protected static final int MAX_PENDING_SCORES = 100;
+    /** Scores sent before initLeaderboard, in the order they were sent. */
+    protected static final ArrayList<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    protected static class PendingScore {
+        final String leaderId;
+        final long score;
+
+        PendingScore(String _leaderId, long _score) {
+            leaderId = _leaderId;
+            score = _score;
+        }
+    }
+
     protected static int mState = 0;
 
     public static void setLeaderId(String _leaderId) {
@@ -47,35 +65,65 @@
         Log.v(TAG, String.format("sendScore(%d)", score));
 
         if (s_activity == null){
-            Log.e(TAG, "sendScore is null");
+            Log.w(TAG, "sendScore called before initLeaderboard, queueing score");
+            queueScore(leaderId, score);
         } else {
-            try {
-                // The cast keeps only the low 32 bits, so a score of 4294967297 is submitted as 1.
-                MainActivity.updateTopScoreLeaderboard(leaderId, (int)score);
-            } catch (Exception e) {
-                Log.e("MainActivity", "exception eee");
-            }
+            submitScore(leaderId, score);
         }
     }
 
     public static void sendScores(int leaderIdx, long score) {
         Log.v(TAG, String.format(">>> sendScores(%d, %d)", leaderIdx, score));
 
+        //get the leaderId to use from our leaderIds array list object
+        if (leaderIds == null || leaderIdx < 0 || leaderIdx > leaderIds.size()-1) {
+            Log.v(TAG, String.format(">>> getLeaderId failed", leaderIdx, score));
+            return;
+        }
+        String _leaderId = leaderIds.get(leaderIdx);
+
         if (s_activity == null){
-            Log.e(TAG, "sendScore is null");
+            Log.w(TAG, "sendScores called before initLeaderboard, queueing score");
+            queueScore(_leaderId, score);
         } else {
-            //get the leaderId to use from our leaderIds array list object
-            if (leaderIds == null || leaderIdx < 0 || leaderIdx > leaderIds.size()-1) {
-                Log.v(TAG, String.format(">>> getLeaderId failed", leaderIdx, score));
+            submitScore(_leaderId, score);
+        }
+    }
+
+    /**
+     * Submits one score right away. The cast keeps only the low 32 bits, so a score of
+     * 4294967297 is submitted as 1.
+     */
+    protected static void submitScore(String _leaderId, long score) {
+        try {
+            MainActivity.updateTopScoreLeaderboard(_leaderId, (int)score);
+        } catch (Exception e) {
+            Log.e("MainActivity", "exception eee");
+        }
+    }
+
+    protected static void queueScore(String _leaderId, long score) {
+        synchronized (pendingScores) {
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                PendingScore dropped = pendingScores.remove(0);
+                Log.w(TAG, String.format("pending score queue full, dropping score %d for %s", dropped.score, dropped.leaderId));
+            }
+            pendingScores.add(new PendingScore(_leaderId, score));
+        }
+    }
+
+    protected static void flushPendingScores() {
+        ArrayList<PendingScore> toSend;
+        synchronized (pendingScores) {
+            if (pendingScores.isEmpty()) {
                 return;
-            } else {
-                String _leaderId = leaderIds.get(leaderIdx);
-                try {
-                    MainActivity.updateTopScoreLeaderboard(_leaderId, (int)score);
-                } catch (Exception e) {
-                    Log.e("MainActivity", "exception eee");
-                }
             }
+            toSend = new ArrayList<PendingScore>(pendingScores);
+            pendingScores.clear();
+        }
+        Log.v(TAG, String.format("flushing %d pending scores", toSend.size()));
+        for (PendingScore pending : toSend) {
+            submitScore(pending.leaderId, pending.score);
         }
     }
 
@@ -102,5 +150,9 @@
         } catch (Exception e) {
             Log.e("MainActivity", "exception eee");
         }
+        // Scores reported before this point are submitted now, just as a new score would be.
+        if (s_activity != null) {
+            flushPendingScores();
+        }
     }
 }
